Path prefixes are matched by exact spelling today. A path such as "FILE:/data/site.xml" or "Classpath:templates/a.xml" does not reach the file or classpath loader. It silently falls to the default loader with the unusual prefix still in the path, and that path most likely cannot be loaded. Prefixes are scheme-like, and users coming from URLs expect them to be case-insensitive.

Users should be able to switch on case-insensitive prefix matching on a factory, either when they create it or later. The current exact-case behaviour should stay the default, so existing callers see no difference.

Today getResource takes everything before the first ':' as the prefix and asks m_resources for it with a plain HashMap get. The keys are exactly the strings given to the constructor and to registerResource, so the lookup is case-sensitive. If nothing matches, the code falls to m_defaultResource and hands it the whole path. The comment there says as much: an unknown prefix never fails, it just goes to the default loader.

With mixed case that fallback does the wrong thing quietly. Take "FILE:/tmp/a.xml". The prefix is "FILE", m_resources.get("FILE") returns null, and the default DefaultResourceLoader(FileResource.class) receives "FILE:/tmp/a.xml". According to the getResource comment, FileResource drops its own prefix. It probably checks for the lowercase spelling, so here it most likely treats "FILE:/tmp/a.xml" as a literal file name that does not exist. "Classpath:a/b.xml" is worse: it never reaches the classpath loader at all and ends up as a file lookup.

I want an opt-in switch, not a change of default. Callers already rely on exact matching. One registers "file" with a UrlResource loader, another registers a default loader for a "mem:" scheme, and an unknown "zz:" prefix is expected to reach the default loader. None of that may shift. So the factory gets a boolean m_ignorePrefixCase that starts false. A new constructor ResourceFactory(boolean) sets it after delegating to the existing constructor, and a setter and getter change or read it later. The field is guarded by m_lock like the map: the setter takes the write lock, and the getter and getResource read it under the read lock.

I considered normalising keys, for example lower-casing every prefix in registerResource and in the lookup. That changes what is stored. It would merge "File" and "file" registrations that today are distinct, and it would make the case-insensitive mode impossible to turn off again without re-registering. It also alters behaviour for everyone, not just for callers who opt in. A second lookup leaves the map exactly as callers built it and costs nothing when the flag is off.

So the new lookup runs only when the exact get returned null, the prefix is not null, and the flag is set. An exact match therefore always wins, even in case-insensitive mode. A path without ':' keeps its null prefix and goes to whatever was registered under null, or to the default, exactly as before. During the second pass a null key in the map has to be skipped, because registerResource accepts null as a prefix. A new private helper walks m_resources.entrySet() and compares each non-null key with equalsIgnoreCase. It is called only while the read lock is held, and the comment says so.

Two registered keys could differ only in case, say "Mem" and "MEM", with a request for "mem". HashMap iteration order would make the winner arbitrary. To keep the result stable, the helper picks the matching key that sorts first under String.compareTo. In any real setup there is only one spelling, but determinism is cheap here.

Finding the loader is only half the job. The loader receives the whole path, and the known loaders strip their own prefix. If "FILE:/tmp/a.xml" were handed unchanged to the file loader, it would probably still fail to strip "FILE". So when a case-insensitive match is found, I rebuild the path as the registered key followed by path.substring(index). Since index is the position of the ':', that keeps the colon and everything after it. With the flag on, "FILE:/tmp/a.xml" becomes "file:/tmp/a.xml" and goes to the file loader, which then sees the prefix it expects. Reassigning the parameter path is fine; it is not final and is only used once more, in loadResource.

Two examples. With the flag off, "Classpath:a/b.xml" behaves as today in both versions: prefix "Classpath", no exact key, default loader, path unchanged. With the flag on, the same input finds the key "classpath", and the classpath loader receives "classpath:a/b.xml". With the flag on, "zz:nothing" still finds no key under either lookup and goes to the default loader with "zz:nothing", so the comment about unknown prefixes stays true.

The getResource javadoc needs an extra sentence. It should say that with case-insensitive matching enabled, a prefix without an exact match is matched regardless of case, and that the loader then receives the registered spelling. The field gets a short comment explaining its meaning and that m_lock guards it. The existing constructor comment about filling the map before other methods run stays correct, since the new constructor calls this() first.

A test should cover several things. A default factory still sends "FILE:" paths to the default loader unchanged. With the flag on, "FILE:" plus an existing file's path loads that file, and "CLASSPATH:" plus a bundle name exists. An exact registration under "FILE" beats the lowercase "file" even with the flag on. A loader registered under "mem" receives "mem:abc" when asked for "MEM:abc". Turning the flag off again restores the old behaviour, and the getter reports the current setting.

Nothing else in the class needs to change. registerResource and registerDefaultResource keep storing what they are given, and the flag touches only the lookup path in getResource.

@@ -24,6 +24,11 @@
     private Map<String, ResourceLoader> m_resources = new HashMap<String, ResourceLoader>();
     private ReadWriteLock m_lock = new ReentrantReadWriteLock();
     private ResourceLoader m_defaultResource = null;
+    /**
+     * When true, a prefix without an exact match is compared to the registered prefixes without
+     * regard to case. Guarded by m_lock; false unless set.
+     */
+    private boolean m_ignorePrefixCase = false;
 
 
     public ResourceFactory()
@@ -31,6 +36,17 @@
         m_resources.put(FileResource.PREFIX, new DefaultResourceLoader(FileResource.class));
         m_resources.put(ClasspathResource.PREFIX, new DefaultResourceLoader(ClasspathResource.class));
         m_defaultResource = new DefaultResourceLoader(FileResource.class);
+    }
+
+
+    /**
+     * Creates a factory that, when ignorePrefixCase is true, also matches prefixes such as "FILE"
+     * or "Classpath" to loaders registered as "file" or "classpath".
+     */
+    public ResourceFactory(boolean ignorePrefixCase)
+    {
+        this();
+        m_ignorePrefixCase = ignorePrefixCase;
     }
 
 
@@ -65,10 +81,43 @@
 
 
     /**
+     * When enabled, a prefix with no exact match is looked up again without regard to case. Exact
+     * matches always win.
+     */
+    public void setIgnorePrefixCase(boolean ignorePrefixCase)
+    {
+        try
+        {
+            m_lock.writeLock().lock();
+            m_ignorePrefixCase = ignorePrefixCase;
+        }
+        finally
+        {
+            m_lock.writeLock().unlock();
+        }
+    }
+
+    public boolean isIgnorePrefixCase()
+    {
+        try
+        {
+            m_lock.readLock().lock();
+            return m_ignorePrefixCase;
+        }
+        finally
+        {
+            m_lock.readLock().unlock();
+        }
+    }
+
+
+    /**
      * The prefix is the text before the first ':', e.g. "classpath:a/b.xml" gives "classpath". The
      * loader receives the whole path, prefix included; FileResource and ClasspathResource drop
      * their own prefix from it. Without ':' the prefix is null, which falls
-     * to the default loader unless one was registered under null.
+     * to the default loader unless one was registered under null. If prefix case is ignored and
+     * the prefix has no exact match, a registered prefix equal to it without regard to case is
+     * used, and the loader receives the path with the prefix spelled as it was registered.
      */
     public Resource getResource(String path)
     {
@@ -83,6 +132,16 @@
         {
             m_lock.readLock().lock();
             resourceLoader = m_resources.get(prefix);
+            if ( resourceLoader == null && prefix != null && m_ignorePrefixCase )
+            {
+                Map.Entry<String, ResourceLoader> entry = findEntryIgnoringCase(prefix);
+                if ( entry != null )
+                {
+                    resourceLoader = entry.getValue();
+                    // Hand the loader its prefix as registered so that it can drop it.
+                    path = entry.getKey() + path.substring(index);
+                }
+            }
         }
         finally
         {
@@ -95,4 +154,24 @@
         }
         return resourceLoader.loadResource(path);
     }
+
+
+    /**
+     * Returns the registered entry whose prefix equals the given one without regard to case, or
+     * null. If several match, the prefix that sorts first wins. The caller holds the read lock.
+     */
+    private Map.Entry<String, ResourceLoader> findEntryIgnoringCase(String prefix)
+    {
+        Map.Entry<String, ResourceLoader> found = null;
+        for ( Map.Entry<String, ResourceLoader> entry : m_resources.entrySet() )
+        {
+            String key = entry.getKey();
+            if ( key != null && key.equalsIgnoreCase(prefix)
+                && ( found == null || key.compareTo(found.getKey()) < 0 ) )
+            {
+                found = entry;
+            }
+        }
+        return found;
+    }
 }
